The rename action in the persistence-model navigator is harder to maintain than its size warrants. Its applicability check repeats the same test-and-return block for each kind of object that cannot be renamed, so ruling out another kind means copying another block. Its icon path, display name, version, class key, shortcut keys, navigator key and menu position are bare literals spread through separate methods.

Please tidy this so that each fixed value and each excluded type is stated once, in one place, and the methods hold only logic. Behaviour must not change: same selections accepted, same shortcuts, same texts, same menu position.

The action mixes two things: what it is, and what it does. Its applicability check, its key bindings, its descriptive getters and its navigator lookup each carry their own hard-coded values. None of this is wrong at run time. The cost falls on whoever has to change it, because a fact about the action is found only by reading through the method bodies.

The clearest symptom is appliesTo. After rejecting a null array or one whose length is not 1, it asks whether RecycleBinObject is assignable from objects[0] and returns false if so, then asks the identical question for LocationObject with the identical answer, and finally returns true. The two blocks differ only in the class literal. That is data written out as control flow, and a third excluded type would mean a third copy. The comment above them also has to name the excluded kinds in prose, so the same fact is kept twice and can drift.

The rest is the same problem in a milder form. The icon path "actions/rename", the name "Rename", the version 1.0, the key "rename_action", the menu position 80, the N mnemonic, the F2 accelerator and the key "persistencemodel_navigator" are spread over seven different methods. Two of these strings, "rename_action" and "persistencemodel_navigator", are identifiers that other parts of the program probably rely on, yet nothing sets them apart from incidental text.

I therefore want one block of private constants directly under PLUGIN_GROUP, grouped by what they describe: identity and presentation, keyboard and menu, the navigator key, and the excluded types. The methods then just refer to them. I keep them private because this is an internal tidy-up and there is no reason to widen what the class offers. PLUGIN_GROUP is already public and stays exactly as it is.

For the exclusion rule I use an array of classes and a small static helper, isExcludedType, that loops over it with isAssignableFrom. The obvious alternative is to join the two checks with an or inside a single condition. That is shorter today, but it still repeats the call for every type and still buries the list in logic. With the array, ruling out another kind is one more element, and appliesTo reads as a single sentence: not null, exactly one type, not excluded. The direction of the test matters here. The excluded class must stay the receiver and the selected class the argument, otherwise subtypes of a recycle bin or a location would start to be accepted.

Two inputs show that the result holds. For an array containing only RecycleBinObject.class, the present code passes the length check, finds the first assignability test true and returns false; the new code finds a match on the first element, the helper returns true, and the negation gives false. For an array containing only String.class, both present tests are false and the method falls through to true; in the new form the loop ends without a match, the helper returns false, and appliesTo again returns true.

The edges come out the same as well. A null array and an array of length 0 or 2 give false before any element is touched, because the conjunction short-circuits just as the early return does. An array whose single element is null makes isAssignableFrom throw a NullPointerException today, and it still does, since the loop passes that element straight to the same method. I am deliberately not softening that, because this is not the moment to alter results.

In init, the accelerator becomes a constant KeyStroke and the mnemonic an int constant set from KeyEvent.VK_N. The mnemonic is still boxed with Integer.valueOf when it is passed to putValue, so the stored value is an Integer as before. The accelerator is still the stroke for F2 with modifiers 0. A KeyStroke is immutable, so holding it in a static field is safe. The order of the two putValue calls stays put, and both still happen before the action is added to EDIT_ORGANIZE_GROUP.

One subtle difference is timing. The key stroke is now obtained, and the excluded class literals are resolved, when the class is initialised rather than when init or appliesTo first runs. Static fields are ready before any instance exists, so even if a superclass constructor were to call one of the getters, it would see the proper values. I also pick constant names that do not reuse the inherited MNEMONIC_KEY and ACCELERATOR_KEY, so nothing in the class silently changes meaning.

In execute I replace only the literal passed to getNavigator. I considered moving the lookup into its own method, but it has a single caller and would probably have to declare the same broad exception, which adds ceremony without removing any duplication. The comment about the cast speaks of the navigator registered under this key, and that remains true with a named constant in the call. The comment in appliesTo does need rewording, because the list of excluded kinds now lives with the array.

A test for this should pin the observable values: appliesTo for null, for an empty array, for two types, for each excluded class, for a subtype of each, and for an unrelated class; then the name, version, class key and menu position 80; and after init, the N mnemonic and the F2 stroke. The subtype cases matter most, since they are what would break if the assignability test were ever turned round.

@@ -25,19 +25,39 @@
     private static final long serialVersionUID = 3214655797204815077L;
     public static final String PLUGIN_GROUP = "free";
 
+    // How the action is identified and presented.
+    private static final String ACTION_CLASS_KEY = "rename_action";
+    private static final double ACTION_VERSION = 1.0;
+    private static final String DISPLAY_NAME = "Rename";
+    private static final String RENAME_ICON = "actions/rename";
+
+    // How the action is reached from the keyboard and where it sits in its menu.
+    private static final int RENAME_MNEMONIC = KeyEvent.VK_N;
+    private static final KeyStroke RENAME_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final int MENU_LOCATION = 80;
+
+    // Key of the navigator whose selected node is renamed.
+    private static final String NAVIGATOR_KEY = "persistencemodel_navigator";
+
+    // Types that cannot be renamed; their subtypes are excluded as well.
+    private static final Class<?>[] EXCLUDED_TYPES = {
+        RecycleBinObject.class,
+        LocationObject.class
+    };
+
     @Override
     public boolean appliesTo(Class[] objects) {
-        // Applies only when the selection has exactly one type; recycle bins and locations,
-        // including their subtypes, are excluded, and any other type is accepted.
-        if (objects == null || objects.length != 1)
-            return false;
-        if (RecycleBinObject.class.isAssignableFrom(objects[0])) {
-            return false;
+        // Applies only when the selection has exactly one type and that type is not excluded.
+        return objects != null && objects.length == 1 && !isExcludedType(objects[0]);
+    }
+
+    private static boolean isExcludedType(Class<?> type) {
+        for (Class<?> excluded : EXCLUDED_TYPES) {
+            if (excluded.isAssignableFrom(type)) {
+                return true;
+            }
         }
-        if (LocationObject.class.isAssignableFrom(objects[0])) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @Override
@@ -45,43 +65,43 @@
         super.init(manager);
         // Kept for execute, which looks up the current workspace through it.
         this.manager = manager;
-        putValue(ClcAction.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_N));
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        putValue(ClcAction.MNEMONIC_KEY, Integer.valueOf(RENAME_MNEMONIC));
+        putValue(ACCELERATOR_KEY, RENAME_ACCELERATOR);
         // Registering here places the action in that group's menu; isInMenu returns true and
         // isInToolBar returns false.
         StaticActionGroupDefinitions.EDIT_ORGANIZE_GROUP.addAction(this);
     }
 
     public ClcIcon createIcon() {
-        return new DefaultClcIcon("actions/rename");
+        return new DefaultClcIcon(RENAME_ICON);
     }
 
     @Override
     public String getName() {
-        return "Rename";
+        return DISPLAY_NAME;
     }
 
     public double getVersion() {
-        return 1.0;
+        return ACTION_VERSION;
     }
 
     @Override
     public String getClassKey() {
-        return "rename_action";
+        return ACTION_CLASS_KEY;
     }
 
     protected void execute(ActionEvent e) throws Exception {
         Workspace workspace = this.manager.getWorkspaceManager().getCurrentWorkspace();
         // The cast expects the navigator registered under this key to be a
         // PersistenceModelNavigator; any other type would throw ClassCastException.
-        PersistenceModelNavigator n = (PersistenceModelNavigator)workspace.getNavigator("persistencemodel_navigator");
+        PersistenceModelNavigator n = (PersistenceModelNavigator)workspace.getNavigator(NAVIGATOR_KEY);
         // Renaming itself is handed to the navigator's node editor.
         n.editSelectedNode();
     }
 
     @Override
     public int getPreferredMenuLocation() {
-        return 80;
+        return MENU_LOCATION;
     }
 
     public boolean isInToolBar() {
